The custom colour theme is awkward to work with. It always begins as DEFAULT, and it gets there by repeating DEFAULT's colour literals, so the two can silently drift apart if DEFAULT is ever retuned. Someone who wants to tweak a preset such as Firenze has to re-enter every colour by hand. Once edited, there is no way back to the starting colours, and nothing can tell that the custom colours still equal a preset. Users should be able to start a custom theme from any preset, reset it, and change single colours from plain packed RGB values.

Today CUSTOM is declared with its own `new ColorTheme(...)` whose seven `new Color` literals are character-for-character the same as DEFAULT's. The class comment promises that CUSTOM's colours "start equal to DEFAULT's but are separate objects". Nothing enforces the "equal" half of that promise except the two blocks happening to match. Anyone who adjusts a DEFAULT value later has to remember the second copy. If they forget, a fresh custom theme no longer looks like the default, and the comment quietly becomes false.

The other weakness is how CUSTOM is changed. Config's setters reach into CUSTOM and replace one piece at a time. The background and foreground go through `setBackground` and `setForeground`. A contrail goes through `getContrailList().set(index, ...)`, and each value is rebuilt from an Android-style int with `Color.valueOf(String.format("%06X", 0xFFFFFF & value))`. That is enough to edit one swatch. It gives no way to seed the whole custom theme from a chosen preset, no way to put it back to the starting state, and no way to ask whether the current custom colours are really just an unmodified preset.

I want CUSTOM's starting colours taken from DEFAULT itself rather than typed out again. A private `copyOf(ColorTheme)` helper builds a new ColorTheme from `new Color(...)` copies of the source's background, foreground and each contrail entry. CUSTOM's declaration then becomes `copyOf(DEFAULT)`. This works in a static field initializer because DEFAULT is declared above CUSTOM, and a static method may be called before its textual position.

The copy has to produce new Color objects and not share DEFAULT's. Color is mutable, so sharing would let a change to a custom colour reach DEFAULT. The new lines keep the "separate objects" guarantee by construction. The resulting float values are the same ones the literals gave, because the copy constructor copies the channels exactly.

For seeding, `customizeFrom(int)` resolves its argument through `getTheme`, so it follows the same rules a stored setting does. Values past the end clamp to the last preset, negative values other than -1 clamp to DEFAULT, and -1 resolves to CUSTOM. When the source is CUSTOM itself I leave it alone rather than copying a theme onto itself. Otherwise a private `copyInto` writes fresh copies of the source's colours into CUSTOM. `resetCustom()` is `copyInto(DEFAULT, CUSTOM)`, which is exactly the state `copyOf(DEFAULT)` creates at start-up.

I write into CUSTOM rather than reassigning it. The field is final, and `getTheme(-1)` is expected to return that same object every time. Within the object, I replace the background and foreground through `setBackground`/`setForeground` and overwrite contrail entries through `getContrailList().set`. This is the same way Config's setters already change CUSTOM, so anything that reads CUSTOM through its getters sees the same kind of replacement it already copes with.

The contrail copy runs to the smaller of the two list sizes. Every theme here has five contrails, so in practice all five are overwritten. The bound simply keeps `set` from going out of range if the lists ever differ.

The single-colour setters take a packed 0xRRGGBB int and ignore everything above the low 24 bits. That matches Config's `0xFFFFFF & value`. Instead of formatting a hex string and parsing it back, `fromRgb` shifts the masked value up by eight bits and ORs in 0xFF for alpha. The result goes to libGDX's `Color(int)` constructor, which reads RGBA8888. For example, an Android colour 0xFFFF8800 masks to 0xFF8800 and becomes 0xFF8800FF. That gives red 1.0, green 0x88/255, blue 0 and alpha 1. It is the same colour `Color.valueOf("FF8800")` produces and the same one a test builds directly as `new Color(0xFF8800FF)`, so the two paths agree.

`findPreset(ColorTheme)` walks THEMES in index order and returns the first index whose background, foreground and every contrail equal the given theme's. If none does, it returns -1. I chose -1 on purpose, because `getTheme` already maps -1 to CUSTOM. The result is therefore always a valid theme setting: a custom theme that still equals a preset resolves to that preset, and anything else stays custom. The comparison uses `Color.equals`, which in libGDX compares the packed 8-bit form. Colours that came back through an int therefore still match the preset they were taken from, even though their floats differ slightly from the literals.

To show the results: with a fresh CUSTOM, `findPreset(CUSTOM)` returns 0, because its colours are copies of DEFAULT's. After `customizeFrom(2)`, CUSTOM holds copies of FIRENZE's colours, so `findPreset(CUSTOM)` returns 2. If `setCustomContrail(4, 0xFFFF8800)` follows, contrail 4 becomes orange 0xFF8800FF. FIRENZE's last contrail is roughly 1.0, 0.784, 0.467, so it no longer matches and the result is -1. `customizeFrom(25)` copies CLEAN_MODERN, because 25 clamps to THEMES.length - 1. `customizeFrom(-5)` copies DEFAULT. `customizeFrom(-1)` changes nothing.

Comparing contrail lists needs `java.util.List`, so the import list grows by one. The class header comment has to describe the new methods. CUSTOM's own comment also has to change: it talks about "these literals", which will no longer be there, and it should say that both Config's setters and the new methods replace its colours.

None of this changes what callers get today. `getTheme(-1)` still returns the same CUSTOM object with the same starting values. The presets, THEMES order and clamping are untouched. Config's existing setters still work on CUSTOM exactly as before. One thing stays the caller's job: these methods only change the in-memory CUSTOM. Config probably keeps the custom colours in stored preferences as well, so after seeding or resetting, the caller still has to write the new values back. I say that in the doc comment rather than reaching into Config from here.

A test should pin several things down. `customizeFrom(i)` followed by `findPreset(CUSTOM)` should return i for every preset index. After seeding, CUSTOM's colours must be equal to the preset's but never the same objects (assertNotSame on background and on each contrail). `resetCustom()` should bring `findPreset(CUSTOM)` back to 0. `customizeFrom(-1)` should leave CUSTOM's objects identical. `setCustomContrail(4, 0xFFFF8800)` should give `new Color(0xFF8800FF)` and make `findPreset` return -1.

@@ -2,14 +2,18 @@
  * Catalogues preset colour themes and resolves an integer theme setting to one of them. Each
  * preset is built from its own new Color objects with five contrail colours, and the THEMES array
  * fixes which index selects which preset. CUSTOM sits outside that array and is reached only
- * through index -1. Its colours start equal to DEFAULT's but are separate objects, so edits to it
+ * through index -1. Its colours start as copies of DEFAULT's, separate objects, so edits to it
  * leave DEFAULT untouched. getTheme is the lookup, and getThemes exposes the array for listing the
- * choices.
+ * choices. The custom-theme methods at the end reseed CUSTOM from any preset or back to DEFAULT,
+ * set its single colours from packed 0xRRGGBB values, and report which preset, if any, a theme's
+ * colours currently match.
  */
 package com.zalnovan.minimalplanes.resources;
 
 import com.badlogic.gdx.graphics.Color;
 import com.zalnovan.minimalplanes.util.MathUtils;
+
+import java.util.List;
 
 public class ColorThemes {
 
@@ -28,17 +32,12 @@
 
 
     /**
-     * Starts with DEFAULT's values in new Color instances; Config's colour setters replace its
-     * background and foreground and overwrite its contrail entries, so at run time it holds
-     * whatever was last set there rather than these literals.
-     */
-    public static final ColorTheme CUSTOM = new ColorTheme(new Color(0.114f, 0.118f, 0.137f, 1.0f), new Color(0.910f, 0.902f, 0.906f, 1.0f), new Color[] {
-            new Color(0.522f, 0.776f, 0.000f, 1.0f),
-            new Color(0.120f, 0.753f, 0.914f, 1.0f),
-            new Color(0.992f, 0.855f, 0.160f, 1.0f),
-            new Color(0.408f, 0.439f, 0.447f, 1.0f),
-            new Color(0.914f, 0.216f, 0.120f, 1.0f)
-    });
+     * Starts with copies of DEFAULT's colours, taken from DEFAULT itself rather than repeated
+     * literals, so the two cannot drift apart. Config's colour setters and the custom-theme methods
+     * below replace its background and foreground and overwrite its contrail entries, so at run
+     * time it holds whatever was last set rather than DEFAULT's values.
+     */
+    public static final ColorTheme CUSTOM = copyOf(DEFAULT);
 
 
     /**
@@ -285,4 +284,115 @@
     public static ColorTheme[] getThemes() { return THEMES; }
 
 
+    /**
+     * Overwrites CUSTOM's background, foreground and contrail entries with fresh copies of the
+     * colours of the theme getTheme resolves colorTheme to, so the custom theme can start from any
+     * preset; out-of-range values clamp exactly as in getTheme. -1 resolves to CUSTOM itself and
+     * leaves it unchanged. Only the in-memory CUSTOM changes; storing the new colours is up to the
+     * caller.
+     */
+    public static void customizeFrom(final int colorTheme) {
+        final ColorTheme source = getTheme(colorTheme);
+        if (source != CUSTOM) {
+            copyInto(source, CUSTOM);
+        }
+    }
+
+
+    /**
+     * Puts CUSTOM back to copies of DEFAULT's colours, the state it starts in.
+     */
+    public static void resetCustom() {
+        copyInto(DEFAULT, CUSTOM);
+    }
+
+
+    /**
+     * Replaces CUSTOM's background with a colour built from a packed 0xRRGGBB value; bits above
+     * the low 24 are ignored and the result is fully opaque.
+     */
+    public static void setCustomBackground(final int rgb) {
+        CUSTOM.setBackground(fromRgb(rgb));
+    }
+
+
+    /**
+     * Replaces CUSTOM's foreground with a colour built from a packed 0xRRGGBB value; bits above
+     * the low 24 are ignored and the result is fully opaque.
+     */
+    public static void setCustomForeground(final int rgb) {
+        CUSTOM.setForeground(fromRgb(rgb));
+    }
+
+
+    /**
+     * Replaces CUSTOM's contrail entry at index with a colour built from a packed 0xRRGGBB value;
+     * bits above the low 24 are ignored. The index must lie within the contrail list.
+     */
+    public static void setCustomContrail(final int index, final int rgb) {
+        CUSTOM.getContrailList().set(index, fromRgb(rgb));
+    }
+
+
+    /**
+     * Returns the index in THEMES of the first preset whose background, foreground and contrail
+     * colours all equal theme's, or -1 when none does. Because getTheme maps -1 to CUSTOM, the
+     * result is always a usable theme setting. Colours compare as Color.equals does.
+     */
+    public static int findPreset(final ColorTheme theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (sameColors(THEMES[i], theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean sameColors(final ColorTheme first, final ColorTheme second) {
+        if (!first.getBackground().equals(second.getBackground())
+                || !first.getForeground().equals(second.getForeground())) {
+            return false;
+        }
+        final List<Color> firstContrails = first.getContrailList();
+        final List<Color> secondContrails = second.getContrailList();
+        if (firstContrails.size() != secondContrails.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstContrails.size(); i++) {
+            if (!firstContrails.get(i).equals(secondContrails.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static ColorTheme copyOf(final ColorTheme source) {
+        final List<Color> contrails = source.getContrailList();
+        final Color[] copies = new Color[contrails.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new Color(contrails.get(i));
+        }
+        return new ColorTheme(new Color(source.getBackground()), new Color(source.getForeground()), copies);
+    }
+
+
+    private static void copyInto(final ColorTheme source, final ColorTheme target) {
+        target.setBackground(new Color(source.getBackground()));
+        target.setForeground(new Color(source.getForeground()));
+        final List<Color> from = source.getContrailList();
+        final List<Color> to = target.getContrailList();
+        final int count = Math.min(from.size(), to.size());
+        for (int i = 0; i < count; i++) {
+            to.set(i, new Color(from.get(i)));
+        }
+    }
+
+
+    private static Color fromRgb(final int rgb) {
+        return new Color(((rgb & 0xFFFFFF) << 8) | 0xFF);
+    }
+
+
 }
